Savers from this helper can only ever write the money field. saveData and saveDataByIncrement hard-code that measure, and there is no way to name another one. The query side already reads whatever measure the caller puts first in its query, so a caller can read a different measure of the cube but cannot write it back, or add onto it incrementally. Callers should be able to say which measure a saver writes, both for replacing and for incremental saves. When none is named, it should still be money. Existing callers must keep working exactly as they do now.

The read and write halves of this helper are not symmetric about measures. In queryReader the measure comes from the caller: the first entry of query.getMeasures(), falling back to FacTabFieldDefEnum.FIELD_MONEY only when the query names none. In ShrekSave.close the measure is a local set to FIELD_MONEY's field, with no other source. That one local drives everything the saver does. It is the only entry in the measures array handed to the increment read query. It is the measure of the CellSet being filled. It is the measure named in the SaveCommandInfo. So whatever a caller passes to saveData or saveDataByIncrement lands in the money field of the model's cube.

That is a real gap rather than a design choice. Nothing else in the saver depends on the measure being money. It is just the one constant that was never lifted into a parameter. A caller that keeps, say, a second figure per cell in its own measure can query it today through queryReader, but has no way to save it. The incremental path is worse off, because it reads the old value before adding. To add onto a non-money measure, the old-value read has to look at that same measure, and today it cannot.

The cleanest place to carry the measure is the ShrekSave instance itself. It already holds cubeName, dimNumbers, idCodes and increment as final fields set in the constructor, all fixed for the saver's lifetime. The measure belongs with them. A saver that changed measure per cell would not fit the IShrekSave methods. add(String[], Object) and addValues(Object[]) carry one value per cell and no measure, and that interface is defined elsewhere and used by many callers, so I will not touch it. One measure per saver is the natural grain.

I give ShrekSave a final measure field and a constructor parameter, and drop the local in close. The remaining uses of the name measure inside close then resolve to the field. Those uses are the measures array, cellSet.getValue and cellSet.set, and old.getValue. That keeps the body of close almost as it is. The array String[] measures = {measure} is still built in the same place, so the read query, the CellSet and the SaveCommandInfo all keep agreeing on a single measure.

For the public side I add overloads instead of changing the existing signatures. saveData(Model, Dataset, String[], String) and saveDataByIncrement(Model, String[], String) are called from many places, tests included, and every one of those calls must keep compiling and keep writing money. The old four-argument saveData and three-argument saveDataByIncrement each delegate to a new variant that takes one extra trailing String measure, passing null. The arities differ, so none of the existing calls becomes ambiguous. The dataset is still not passed on, and the comment saying so moves into the new saveData variant where the ShrekSave is actually built.

I considered requiring a non-null measure in the new overloads and letting the old ones pass FIELD_MONEY's field directly. I prefer that null or empty means money. queryReader already treats "no measure named" as money. A caller that builds its measure from a query, or from a setting that may be blank, then gets the same default on both sides without special-casing it. I resolve this in one small private helper used by both new factories. That way ShrekSave always receives a concrete measure, and close never has to think about defaults.

I deliberately leave queryReader's own fallback alone. It checks getMeasures().isEmpty() and otherwise takes get(0) as is. Routing that through the new helper would also turn an empty-string first measure into money, which changes what an existing query reads. That is outside what is asked. The helper's comment just points out that it mirrors the queryReader rule for an absent measure.

Take an incremental saver built with saveDataByIncrement(model, dims, codes), where the cube holds 100 in money for cell (E1, A1). Adding +5 and then +7 on that cell and closing writes 112 to money, exactly as now. The old overload passes null, the helper turns that into FIELD_MONEY's field, and the rest of close runs unchanged.

Now take saveDataByIncrement(model, dims, codes, "M"), where M is some other measure of the cube, M holds 40 for (E1, A1), and money holds 100. Today this call cannot be made at all, and the nearest thing, the three-argument form, would read money and write 105 and then 112 into money. With the measure carried by the saver, the old-value query asks for M only and reads 40. The first +5 gives 45, and the repeated cell then gives 52 through the existing "adds onto the value this batch already set" rule. The save names M as its only measure, and money is left out of the save.

A replacing saver works the same way. saveData(model, ds, dims, codes, "M") with one cell (E1, A1) = 9 writes 9 into M. It reads nothing first, because increment is false and old stays null, just as now. saveData(model, ds, dims, codes, "") behaves exactly like the four-argument form and writes money.

Some comments become false or incomplete and need fixing. The file header says the savers write their cells in one save command when closed and never mentions a measure, so it should say the cells go to money unless the caller names another measure. The factory Javadocs should say which measure they write. The ShrekSave class comment should say it writes one measure. The increment comment in close talks about reading "the cube's current cells over the saver's dimensions", which is now more precisely the current values of the saver's measure over those dimensions. Saying which measure matters, because the read no longer has to be money.

The edge cases are few. A measure name the cube does not know is passed straight to the OLAP layer, as an unknown measure in a query would be. I add no check of my own, since the helper does not validate query measures either. The buffering, the clear in finally and the early return for an empty buffer are untouched. So the "second close does nothing" rule and the "no connection when empty" rule still hold for savers of any measure.

A test should pin down three things. The old signatures still write money: a save followed by a query without measures sees the value. A saver built with a named measure writes that measure and leaves money as it was: a query on money returns the earlier value, a query on the named measure returns the new one. The incremental saver with a named measure reads its old value from that measure: stored 40 in M plus +5 gives 45 in M, not 105. A fourth, small case should show that null and empty measures both fall back to money.

@@ -3,7 +3,8 @@
  * a query's filters to leaf members, runs it once and either keeps leaf-only rows or rolls cells
  * back up to the asked members, returning them through a ShrekOlapReader. saveData and
  * saveDataByIncrement return a ShrekSave that buffers cells and writes them in one save command
- * when closed. createCube and updateCube only record a dataset's dimension numbers in the
+ * when closed, to the money measure unless the caller names another measure. createCube and
+ * updateCube only record a dataset's dimension numbers in the
  * in-process CUBE_DIMENSIONS map that existCube checks. Each query or save opens its own
  * connection and closes it in a finally block.
  */
@@ -214,15 +215,37 @@
         return new BigDecimal(before.toString()).add(new BigDecimal(value.toString()));
     }
 
-    /** A saver that replaces the values of the cells it is given. */
+    /** The measure a saver writes: the one named, or the money field when none is named. */
+    private static String measureOrMoney(String measure) {
+        // Mirrors queryReader, where a query without measures reads the money field.
+        return measure == null || measure.isEmpty() ? FacTabFieldDefEnum.FIELD_MONEY.getField() : measure;
+    }
+
+    /** A saver that replaces the money values of the cells it is given. */
     public static IShrekSave saveData(Model model, Dataset dataset, String[] dimNumbers, String idCodes) {
+        return saveData(model, dataset, dimNumbers, idCodes, null);
+    }
+
+    /**
+     * A saver that replaces the values of the given measure in the cells it is given; a null or
+     * empty measure saves the money field.
+     */
+    public static IShrekSave saveData(Model model, Dataset dataset, String[] dimNumbers, String idCodes, String measure) {
         // The dataset is not passed on; cells go to the model's cube.
-        return new ShrekSave(model.getNumber(), dimNumbers, idCodes, false);
-    }
-
-    /** A saver that adds the values it is given to what the cells hold. */
+        return new ShrekSave(model.getNumber(), dimNumbers, idCodes, false, measureOrMoney(measure));
+    }
+
+    /** A saver that adds the values it is given to what the cells hold in the money field. */
     public static IShrekSave saveDataByIncrement(Model model, String[] dimNumbers, String idCodes) {
-        return new ShrekSave(model.getNumber(), dimNumbers, idCodes, true);
+        return saveDataByIncrement(model, dimNumbers, idCodes, null);
+    }
+
+    /**
+     * A saver that adds the values it is given to what the cells hold in the given measure; the
+     * old values are read from that same measure. A null or empty measure uses the money field.
+     */
+    public static IShrekSave saveDataByIncrement(Model model, String[] dimNumbers, String idCodes, String measure) {
+        return new ShrekSave(model.getNumber(), dimNumbers, idCodes, true, measureOrMoney(measure));
     }
 
     public static boolean existCube(Model model, Dataset dataset) {
@@ -242,7 +265,8 @@
 
     /**
      * Buffers cells in memory and writes them all in one save on close, holding no connection in
-     * between; close empties the buffer, so a second close without new cells does nothing.
+     * between; close empties the buffer, so a second close without new cells does nothing. All
+     * cells of one saver go to the single measure it was built with.
      */
     private static class ShrekSave implements IShrekSave {
 
@@ -250,13 +274,16 @@
         private final String[] dimNumbers;
         private final String idCodes;
         private final boolean increment;
+        /** The one measure read in increment mode and written on close. */
+        private final String measure;
         private final List<Object[]> cells = new ArrayList<>(16);
 
-        ShrekSave(String cubeName, String[] dimNumbers, String idCodes, boolean increment) {
+        ShrekSave(String cubeName, String[] dimNumbers, String idCodes, boolean increment, String measure) {
             this.cubeName = cubeName;
             this.dimNumbers = dimNumbers;
             this.idCodes = idCodes;
             this.increment = increment;
+            this.measure = measure;
         }
 
         @Override
@@ -281,14 +308,14 @@
             if (cells.isEmpty()) {
                 return;
             }
-            String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
+            // The saver's own measure, the money field unless the caller named another.
             String[] measures = {measure};
             OlapConnection conn = new OlapConnection(cubeName);
             conn.Open();
             try {
                 CellSet old = null;
-                // In increment mode the cube's current cells over the saver's dimensions are read
-                // once, before anything is written.
+                // In increment mode the cube's current values of the saver's measure over the
+                // saver's dimensions are read once, before anything is written.
                 if (increment) {
                     SelectCommandInfo query = new SelectCommandInfo();
                     query.addDims(dimNumbers);
